Tapping a header or footer row in a game list can crash the app. Such rows, for example a "load more" footer, carry no game, but the tap is still treated as a game and its id is read. Taps on these rows should do nothing, and real game rows should still open the detail screen.

The click listener asks the AdapterView for the item at the tapped position and casts it straight to GameInfo. It then calls getGame_id() on it to fill the "appId" extra for AppContentActivity. When a ListView carries header or footer views, it wraps its adapter in a HeaderViewListAdapter. For those rows, getItemAtPosition returns whatever data object was given when the view was added, which is usually null. A null makes info.getGame_id() throw a NullPointerException. Any other object, such as a String, makes the cast throw a ClassCastException. Game lists often carry a pull or load-more footer, so a single tap on it can bring the screen down.

Take a list with one header added with null data and two games. Today, tapping position 0 gives null, the cast passes, and getGame_id() throws. Tapping position 1 maps to the adapter's item 0, which is probably the first GameInfo, since the base adapter most likely returns list elements from getItem, and the detail screen opens with that game's id. With the fix, position 0 yields a non-GameInfo item, so the listener returns without starting anything. Position 1 behaves exactly as before.

Another option would be to subtract lv1.getHeaderViewsCount() and index appList directly. That still needs footer bounds checks, and it would duplicate the mapping the ListView already does. Checking that the resolved item is an instance of GameInfo covers null data, foreign data, headers and footers in one test. It also keeps the existing getItemAtPosition lookup, which already handles header offsets correctly. Game rows keep the same intent, the same "appId" key and the same target activity.

The in-method comment about the cast, and the class comment describing tap behaviour, both need to say that rows without a GameInfo are ignored. A test should set up a ListView with a header and a footer that both carry null data. Clicking either one should start no activity and throw nothing. Clicking a game row should still launch AppContentActivity with that row's game id.

@@ -1,6 +1,7 @@
 /*
  * Lists games with a GameInfoHolder per row and opens a game's detail screen when its row is
- * tapped. Items are copied into the base list for the row count, while getView binds from appList,
+ * tapped. Taps on header or footer rows, which carry no GameInfo, are ignored.
+ * Items are copied into the base list for the row count, while getView binds from appList,
  * the list passed to the constructor, so both are read by the same position.
  */
 package com.game.gamerebate.adapter;
@@ -39,9 +40,15 @@
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The item comes back through the ListView's own adapter, cast to GameInfo;
-                    // its game id travels to AppContentActivity under the "appId" key.
-                    GameInfo info = (GameInfo) adapterView.getItemAtPosition(position);
+                    // The item comes back through the ListView's own adapter, so header and
+                    // footer rows yield their own data (often null) rather than a GameInfo.
+                    // Only real GameInfo rows send their game id to AppContentActivity
+                    // under the "appId" key.
+                    Object item = adapterView.getItemAtPosition(position);
+                    if (!(item instanceof GameInfo)) {
+                        return;
+                    }
+                    GameInfo info = (GameInfo) item;
                     Intent intent = new Intent(context, AppContentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("appId", info.getGame_id());
